The repair-order list screen repeats itself in several places, so it is hard to change safely. The page request and its two-second close of the loading indicators are written out twice. The JSON-to-task mapping sits inline in the reply handler. The "picture instead of list" display appears three times. Row binding looks up the same list element over and over. I'd like each of these to live in one place, with exactly the same behaviour: same offsets, page size, timings, defaults, pictures and labels. Then a future change to paging or parsing only has to be made once.

This screen loads repair orders ten at a time. The request to the task API is written out three times: once in onCreate with "0" and "10", once in onRefresh with the same literals, and once in onLoadMore with start + "" and "10". The last two are each followed by the same anonymous Runnable. It is posted on mHandler with a 2000 ms delay and only calls onLoad. Nothing in these copies differs except the offset. So a change to the page size, or to how long the indicators stay open, currently has to be made in three or two places, and the copies can drift apart.

I want one private method that asks for a page at a given integer offset, and one that schedules the delayed onLoad. The request helper builds the offset string as offset + "". For 0 that gives "0", exactly what onCreate and onRefresh pass today. For a start of 10 it gives "10", exactly what onLoadMore builds today. The page size stays the literal "10", now written once inside the helper.

I keep the request and the scheduling as two methods rather than one, because onCreate behaves differently. It sends the first request before initView runs, and initView is where mHandler is created. Folding the postDelayed call into the request helper would make onCreate dereference a null handler. It would also add a delayed onLoad that onCreate has never had. So onCreate only calls the request helper with 0. onRefresh and onLoadMore call both helpers, in the same order as now: request first, then schedule. onRefresh still sets refresh to true and start to 0 before requesting. onLoadMore still checks start against totalnum and shows the no-more-data toast without a request. Its comment about totalrow 23 stays true: start only advances in onSuccess, and that code does not move.

The second duplication is in onSuccess. Each element of the "list" array is turned into a TaskList by seven inline assignments. This is the one place where the mapping from the server's field names to the object's fields lives. It is buried in the middle of the retcode and type checks, which makes onSuccess long and hard to read. I pull that mapping into a parseTask method that takes the JSONObject and returns the filled TaskList. The loop then just adds the result when tmpJson is not null. I keep every optString call as it is, including the uneven defaults. id, maintenancetime, maintenancetype, textdescription and type fall back to "". taskno and status use the one-argument optString, which in org.json also yields an empty string when the key is missing. That matters later: initListview passes status and type to Integer.parseInt, so changing a default would change whether a row throws. The reply format itself is untouched.

The third repetition is the picture shown instead of the list. The catch block for JSONException and onFail both set tupian_wangluobugeili and make nullImg visible. The start == 0 branch does the same with tupian_zaiwushuju. A showNullImage method that takes the drawable resource id and does both steps removes all three pairs. The else branch that hides nullImg is a single call and stays inline. In the catch block onLoad still runs before the picture is set, and in onFail the toast and onLoad still come first, so the order of visible effects does not change.

In initListview every setter reaches into myFixList.get(position): for maintenancetime, maintenancetype, type, taskno twice, textdescription and status. I take one local TaskList task inside the size check that already guards the lookup, just after the TextView lookups, and read the fields from it. The name task is free in that method. The guard itself, myFixList.size()>position, stays as is, so positions past the loaded data still skip binding. The ProblemCache query for the vehicle problem, the "服务时间：", "车辆问题：", "实时订单：" and "预约订单：" prefixes, and the status mapping of 2 to 服务中, 3 and 4 to 已完成, and 5 to 已取消 with the grey colour are all kept word for word. Only the way the element is reached changes. The comment about an empty type making parseInt throw is still accurate, because the same parseInt call runs on the same string.

Two alternatives suggest themselves but I don't take them. I could make the page size a constant. But once the request helper exists, the literal appears only once, and a named constant would add a declaration without removing any further duplication. I could also move the 401 handling into its own method. It appears only once, though, so extracting it would be rearranging, not removing duplication, and it would make this change broader than its purpose.

Two example runs show the behaviour is unchanged. First, a pull-to-refresh whose reply has retcode "1", type "tasklist", totalrow 23 and a list of ten tasks. Today onRefresh sets refresh true and start 0, then sends offset "0" with size "10" and posts onLoad for two seconds later. onSuccess clears myFixList, sets totalnum to 23, adds ten tasks, notifies the adapter and raises start to 10. Because start is not 0, nullImg is hidden, and onLoad runs. With the helpers, the request carries the same "0" and "10", the same delayed onLoad is posted, parseTask builds the same ten objects, and start still ends at 10.

Second, a failed request during load-more with start at 10. Today onLoadMore sets refresh false and sends "10" and "10". onFail shows "获取失败，请稍后重试", calls onLoad and shows the network picture. Afterwards the two-second Runnable calls onLoad again. The same sequence happens with the helpers, since scheduleOnLoad posts the identical Runnable and showNullImage sets the same drawable.

One edge case worth naming is a reply whose retcode is neither "1" nor "401". The start == 0 check runs for every retcode. So after a refresh it shows the empty-data picture, and during load-more with start already above 0 it hides nullImg. That check stays where it is and now calls showNullImage with tupian_zaiwushuju, so the result is the same. A JSON parse failure still ends up in the catch block, which still shows the network picture rather than the empty one.

Nothing outside this class depends on the members involved. Other screens only open this activity with UIswitch.single after cancelling an order or leaving the detail screen, and that entry point, the layout it inflates and the listener interfaces it implements are unchanged. onRefresh, onLoadMore, onSuccess, onFail and onClick keep their signatures. The new methods are private.

A test of this screen should fix four things. The offset strings sent for the initial load, a refresh and a load-more after one full page must be "0", "0" and "10", each with "10" as the page size. parseTask must give empty strings for every missing field. nullImg must show the empty-data picture when start stays at 0, and the network picture on a parse failure or onFail. And a row with type 1 and status 5 must still read "预约订单：" followed by the task number, with the grey "已取消" label.

@@ -67,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfixorder_activity);
 		context = this;
-		API.getTasklist(context, this, "0", "10");
+		requestPage(0);
 		initView();
 	}
 	private void initView() {
@@ -96,30 +96,31 @@
 					R.id.myfixbook_list_status);
 			TextView textTv=(TextView) FindView.byId(convertView,
 					R.id.myfixbook_list_textdescription);
-			time.setText("服务时间："+myFixList.get(position).maintenancetime);
+			TaskList task = myFixList.get(position);
+			time.setText("服务时间："+task.maintenancetime);
 			
 			//获取车辆问题
 			ProblemCache problemCache = new ProblemCache(context);
 			String[] column = { "value" };
-			String[] value = { myFixList.get(position).maintenancetype };
+			String[] value = { task.maintenancetype };
 			String subcode = problemCache.query(context, "problem", column,
 					"code=?", value);
 			problem.setText("车辆问题："+subcode);
 			
 			// Type 0 gives a real-time order label and 1 a booked order label; other values leave
 			// the number text unset, and an empty type makes parseInt throw NumberFormatException.
-			switch (Integer.parseInt(myFixList.get(position).type)) {
+			switch (Integer.parseInt(task.type)) {
 			case 0:
-				num.setText("实时订单："+myFixList.get(position).taskno);
+				num.setText("实时订单："+task.taskno);
 				break;
 			case 1:
-				num.setText("预约订单："+myFixList.get(position).taskno);
+				num.setText("预约订单："+task.taskno);
 				break;
 			}
-			textTv.setText(myFixList.get(position).textdescription);
+			textTv.setText(task.textdescription);
 			
 			// 维修状态
-			switch (Integer.parseInt(myFixList.get(position).status)) {
+			switch (Integer.parseInt(task.status)) {
 			case 2:
 				status.setText("服务中");
 				break;
@@ -147,14 +148,9 @@
 		refresh = true;
 		start = 0;
 		// Restarts at offset 0 with a page size of 10.
-		API.getTasklist(context, this, "0", "10");
+		requestPage(0);
 		// The loading header is closed after 2 seconds whether or not the reply has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		scheduleOnLoad();
 	}
 	@Override
 	public void onLoadMore() {
@@ -165,14 +161,26 @@
 			onLoad();
 		} else {
 			refresh = false;
-			API.getTasklist(context, this, start + "", "10");
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoad();
-				}
-			}, 2000);
-		}
+			requestPage(start);
+			scheduleOnLoad();
+		}
+	}
+	/**
+	 * Asks for one page of 10 tasks starting at the given offset; the reply arrives in onSuccess.
+	 */
+	private void requestPage(int offset) {
+		API.getTasklist(context, this, offset + "", "10");
+	}
+	/**
+	 * Closes the list's loading indicators after 2 seconds.
+	 */
+	private void scheduleOnLoad() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+			}
+		}, 2000);
 	}
 	private void onLoad() {
 		xListView.hide();
@@ -227,17 +235,7 @@
 						JSONObject tmpJson = jsonList.getJSONObject(i);
 
 						if (tmpJson != null) {
-							TaskList task = new TaskList();
-							task.id = tmpJson.optString("id", "");
-							task.maintenancetime = tmpJson.optString(
-									"maintenancetime", "");
-							task.maintenancetype = tmpJson.optString(
-									"maintenancetype", "");
-							task.taskno = tmpJson.optString("taskno");
-							task.status = tmpJson.optString("status");
-							task.textdescription = tmpJson.optString("textdescription", "");
-							task.type=tmpJson.optString("type","");
-							myFixList.add(task);
+							myFixList.add(parseTask(tmpJson));
 						}
 					}
 					myAdapter.notifyDataSetChanged();
@@ -259,8 +257,7 @@
 	// Runs for every retcode; start still 0 means nothing has been received since the last
 	// refresh, so the empty-list picture is shown.
 	if (start == 0) {
-		nullImg.setImageResource(R.drawable.tupian_zaiwushuju);
-		nullImg.setVisibility(View.VISIBLE);
+		showNullImage(R.drawable.tupian_zaiwushuju);
 	} else {
 		nullImg.setVisibility(View.GONE);
 	}
@@ -269,15 +266,34 @@
 		e.printStackTrace();
 		onLoad();
 		// A reply that cannot be parsed shows the network error picture instead of the empty one.
-		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-		nullImg.setVisibility(View.VISIBLE);
+		showNullImage(R.drawable.tupian_wangluobugeili);
 	}
 	}
 	@Override
 	public void onFail(Exception e, String type) {
 		Toasts.show(context, "获取失败，请稍后重试");
 		onLoad();
-		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
+		showNullImage(R.drawable.tupian_wangluobugeili);
+	}
+	/**
+	 * Builds one TaskList from an element of the reply's "list" array.
+	 */
+	private TaskList parseTask(JSONObject json) {
+		TaskList task = new TaskList();
+		task.id = json.optString("id", "");
+		task.maintenancetime = json.optString("maintenancetime", "");
+		task.maintenancetype = json.optString("maintenancetype", "");
+		task.taskno = json.optString("taskno");
+		task.status = json.optString("status");
+		task.textdescription = json.optString("textdescription", "");
+		task.type = json.optString("type", "");
+		return task;
+	}
+	/**
+	 * Shows the given picture in place of the list.
+	 */
+	private void showNullImage(int resId) {
+		nullImg.setImageResource(resId);
 		nullImg.setVisibility(View.VISIBLE);
 	}
 
